Taking a product out of the scan cart is slow. The only way to remove a row is to tap minus until its count reaches zero, so a product scanned five times needs five taps. Users should be able to remove a whole row in one gesture on the minus button. A single tap should still lower the count by one, as it does now.

Today onBindViewHolder wires a click listener on minus for every row, and on add only when pdAdd is false. Add calls addNum, and minus calls delNum. delNum reads the current num for the row's barcode, subtracts one, and calls DataSupport.deleteAll only when the result is exactly 0. Otherwise it stores the lower count. Both paths then send a message with what = 0 through the handler, and the activity reloads the list. The only way to delete a row is to walk its count down to zero. A row with num 3 takes three taps: 3 becomes 2, 2 becomes 1, and the third tap deletes it. Each tap causes a database round trip and a full reload of the list.

The gesture that fits this without adding anything to the item layout is a long press on the existing minus button. I attach a View.OnLongClickListener to holder.del next to the existing click listener. It calls a new public method, removeItem, which deletes every row for that barcode and sends the same what = 0 message. The long-click handler returns true, which consumes the press, so Android does not also fire the click listener on release. Without that, a long press would also run delNum on a row that no longer exists. I considered a separate delete icon, but that needs a new view in the item layout, and this file does not own the layout. I also considered reusing delNum with a "remove all" flag, but that would mix two behaviours in one method for no gain. The removal is short enough to stand on its own, and it copies the handler messaging that addNum and delNum already use.

Like minus, the long press is wired on every row whatever pdAdd says, so a greyed-out product can still be removed in one go. Each bind sets the listener again, so a recycled holder never keeps a stale target, just as with the click listener. removeItem does not read the count first. If the row is already gone, for example after two quick long presses before the activity reloads, deleteAll matches nothing and the only effect is one extra reload. delNum would fail at list.get(0) in that case. The barcode is passed through the same "" + prefix used elsewhere, so the where argument is the same String form.

After this, a long press on minus for a row with num 3 deletes it at once, and one message makes the activity reload without that product. A normal tap on the same row still stores 2. The activity already calls setHandler in onCreate, so the handler is set before any long press can happen, and nothing changes on the activity side.

A test should insert a row with num 3, call removeItem with that bean, and check that no row with that barcode remains and that exactly one what = 0 message arrived. Calling it again on the now-missing barcode should neither throw nor change other rows.

@@ -74,6 +74,15 @@
                 delNum(sqlbean);
             }
         });
+        // A long press on minus removes the whole row at once instead of counting down to zero;
+        // returning true consumes the press so the click listener above does not also fire.
+        holder.del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeItem(sqlbean);
+                return true;
+            }
+        });
         holder.name.setText(sqlbean.getPdName());
         holder.num.setText(sqlbean.getNum() + "");
     }
@@ -135,4 +144,14 @@
         handler.sendMessage(message);
     }
 
+    //删除整行
+    public void removeItem(CART_SMG_SQLBEAN sqlbean) {
+        // No count is read first, so a row that is already gone just deletes nothing and the list
+        // is reloaded as usual.
+        DataSupport.deleteAll(CART_SMG_SQLBEAN.class, "barCode = ?", "" + sqlbean.getBarCode());
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        handler.sendMessage(message);
+    }
+
 }
